Topic messages in the list sometimes show labels wrongly. When the 55-character preview limit falls inside a #label#, the label is cut in half and shown as plain text. Plain text before the first # or after the last one also turns into a label if the same word is labelled elsewhere. Labels should stay whole, even if the preview runs slightly longer, and plain text should stay plain.

The message goes through two steps before it reaches the text view, and each one mishandles labels. The first cuts anything longer than 55 characters at exactly that position and appends three dots, without looking at what is there. The second splits on '#' and treats a piece as a label when the piece wrapped in two '#' signs occurs anywhere in the message. That test asks whether such a label exists somewhere, not whether this particular piece is one.

Take fifty plain characters followed by "#summer#sale". The opening '#' sits at index 50 and the closing one at 57, so today the cut leaves "#summ..." and the piece has no closing sign, which makes it plain text. I want the cut to move to 58, giving the fifty characters, "#summer#" and the dots. For the second fault, "tea#tea#time" splits into tea, tea and time. The first piece passes the search because "#tea#" occurs later, so the row starts with a label, the real label follows as plain text, and "time" comes out as "#time". In "#tea#and#tea" the unclosed last piece passes the same way and gains a '#' nobody typed.

For the split, position is enough. A piece has a '#' on both sides exactly when it is neither first nor last, so I test the index and keep the non-empty check. For every middle piece the old search is always true, so those pieces are judged as before, and skipping ahead after a label still works. With that, "tea#tea#time" gives plain tea, the label, then plain time.

For the cut, I could drop back to before the label instead of running on to its end. That loses the label from the preview, and a message that opens with a long label could shrink to just the dots. Extending keeps it readable, but a stray '#' paired with one far away could then stretch the row without limit. So I only extend when the label, signs included, fits within 55 characters; a longer one is cut at 55 as now. The search has to pair the signs the way the loop does, which means an empty "##" is no label and its second '#' may open one.

The length check must compare against the adjusted end, so a 56-character message whose label closes on the last character is shown whole, with no dots. Messages of 55 characters or fewer are untouched, and so are long ones whose limit falls in plain text. The comments describing the cut and the split need to follow the new behaviour. Tests should pin down a label crossing the limit, one closing exactly at index 54 and at 55, an overlong label, "##" before a label, and the two "tea" messages. No public method changes, so the activity and fragments that create this adapter keep working as they do.

@@ -257,22 +257,24 @@
 			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
 			Matcher m = p.matcher(message);
 			message = m.replaceAll("");
-			// A message longer than 55 characters keeps its first 55 and gains "...", so a label
-			// cut at that point loses its closing '#'.
-			if (message.length() > 55) {
-				message = message.substring(0, 55) + "...";
+			// A message longer than 55 characters is cut there and gains "...", but a label that
+			// crosses the cut is kept up to its closing '#'.
+			int cutEnd = getCutEnd(message, 55);
+			if (message.length() > cutEnd) {
+				message = message.substring(0, cutEnd) + "...";
 			}
 			
 			// The text is cleared first because the loop below appends spans and the view may be
 			// recycled from another topic.
 			holder.tv_topic_message.setText(null);
-			// The limit of -1 keeps trailing empty pieces. For "x#tag#y" the pieces are x, tag and
-			// y: "x" is plain, "#tag#" occurs so it becomes a label, and i is advanced so "y" is
+			// The limit of -1 keeps trailing empty pieces. Only a piece with a '#' on both sides
+			// can be a label, so the first and the last piece never are. For "x#tag#y" the pieces
+			// are x, tag and y: "x" is plain, "#tag#" becomes a label, and i is advanced so "y" is
 			// added as plain text. For "a#b" the piece "b" has no closing '#', so it is added as
 			// plain "#b" with the stripped '#' restored.
 			String [] labels = message.split("#", -1);
 			for (int i=0;i<labels.length;i++){
-				if(labels[i].length()>0&&message.indexOf("#"+labels[i]+"#")>=0){
+				if(i>0&&i<labels.length-1&&labels[i].length()>0){
 					addLabelText("#"+labels[i]+"#", holder.tv_topic_message);
 					i++;
 					if(i<labels.length){
@@ -361,6 +363,31 @@
 	}
 
 	/**
+	 * Returns where a message limited to max characters is to be cut. The '#' signs are paired as
+	 * in getChildView; a label crossing the limit moves the cut behind its closing '#', unless
+	 * the label alone is longer than max.
+	 */
+	private int getCutEnd(String message, int max){
+		int start = message.indexOf('#');
+		while (start >= 0 && start < max) {
+			int end = message.indexOf('#', start + 1);
+			if (end < 0) {
+				break;
+			}
+			if (end == start + 1) {
+				// "##" holds no label, but its second '#' may open one.
+				start = end;
+				continue;
+			}
+			if (end >= max) {
+				return end - start < max ? end + 1 : max;
+			}
+			start = message.indexOf('#', end + 1);
+		}
+		return max;
+	}
+
+	/**
 	 * Adds one label segment as a single NoLineClickSpan; the movement method is needed for
 	 * ClickableSpans in a TextView to receive taps.
 	 */
